On the third registration page, a user can mark the owner as a company, fill in the contact details, move to another wizard page and come back. The texts return, but the owner choice silently falls back to person, so a company can end up registered as a private person.

When the user returns to the page within the same running wizard, it should come back as they left it, with the selector, its wording and the registered type all agreeing. Any error message still on display may stay too. A newly created page must still start at person.

The page treats its two kinds of input differently. The header comment says the four texts go into the arguments bundle in onPause and come back in onResume, while the customer type is not stored and each newly created view starts again at PERSON. onCreateView carries that out: it inflates the layout, registers the page with the OemSelect, then assigns CustomerTypeEnum.PERSON to customerType and false to presenter.isCompany. The reset is not careless, because a freshly inflated select shows person and the fields have to match it. The trouble is that a fragment's view can be destroyed and built again while the fragment itself lives on, and then the reset throws away a choice the user really made.

Take a user who picks option 1. customerType is COMPANY and presenter.isCompany is true. They go to another page, the view is destroyed, and they return. Under the present lines onCreateView runs again, customerType becomes PERSON and isCompany becomes false, while the contact name and phone number come back from the bundle. The page looks filled in, so the user has little reason to recheck the selector. With the new behaviour the second onCreateView returns the view that was already built, customerType is still COMPANY, isCompany is still true, and the select still shows company because it is the very same widget.

The obvious alternative is to put the customer type in the bundle next to the texts and read it back. That fixes the fields but not the screen: the new select would show person while the page held COMPANY, which is worse than the present loss because the user would see one thing and submit another. To do it properly I need a way to tell the OemSelect which option to display, and the only call this page makes on it is setInterface. I don't want to assume a setter exists. Keeping the page view avoids the question, since the select, labels and hints are never rebuilt and cannot drift from customerType.

Holding on to a view after it is destroyed deserves some suspicion. The page's widget fields are probably never cleared today, so the old views already stay reachable for as long as the fragment does, and one more reference to their root changes little. It would matter if the instance were retained across an activity restart, because the view would then belong to the old activity. I see no sign of that around these lines, but the base class still has to be checked for it.

Reusing a view has one mechanical catch: it must have no parent when it is handed back. Normally the container has let go of it by then, but if the user returns during an exit animation, the container can keep the view as a transitioning child with its parent still set, and removeView alone does not clear that. So I call endViewTransition on the old parent first and removeView after it. When the parent is already null, neither call is needed.

onCreate needs attention as well. It makes a new ThirdPagePresenter and sets isCompany to false, which is right only while customerType is at its default. If the same instance is removed and later added again, onCreate runs a second time with customerType at COMPANY and a kept view showing company, and a hard false would split the two. Deriving the flag from customerType gives true there and false on a first creation, as now.

There are limits and side effects to state plainly. The choice lasts as long as the fragment instance, so a page recreated after an activity restart still begins at PERSON, in agreement with its fresh select. The registration activity obtains this page through newInstance; if it did that on every visit, nothing would carry over, so that path should be confirmed. A kept view also keeps its scroll position and any error text still showing, which fits a page that returns as it was left.

A test should choose company, destroy and recreate the view on one instance, and check that the type is still COMPANY, isCompany is true and the same view comes back without a parent. A second should run onCreate again on that instance and expect true. A third should build a new instance and expect PERSON and false.

@@ -2,10 +2,11 @@
  * Third registration wizard page, which collects a contact email, device name, owner name and
  * phone number, plus whether the owner is a person or a company, chosen in an OemSelect. The
  * ThirdPagePresenter created in onCreate is given this page as its view. The page keeps
- * presenter.isCompany in step with customerType whenever the choice changes or the view is
- * rebuilt. The four text values are saved to the arguments bundle in onPause and restored in
- * onResume. The customer type is not stored there, so each newly created view starts again at
- * PERSON. onOptionSelected switches labels and input hints between person and company wording.
+ * presenter.isCompany in step with customerType whenever the choice changes or a presenter is
+ * created. The four text values are saved to the arguments bundle in onPause and restored in
+ * onResume. The customer type is not stored there. It lasts as long as this instance, together
+ * with the page view that shows it, so only a new instance starts again at PERSON.
+ * onOptionSelected switches labels and input hints between person and company wording.
  */
 package cz.talsazo.myjablotron.fragments.registration;
 
@@ -57,6 +58,12 @@
 
     private CustomerTypeEnum customerType = CustomerTypeEnum.PERSON;
 
+    /**
+     * The page's root view, inflated once per instance and handed out again by onCreateView. The
+     * owner select inside it keeps showing the option that customerType holds.
+     */
+    private View pageView;
+
     private ThirdPagePresenter presenter;
 
     private OemTextInput emailAddressView;
@@ -87,22 +94,36 @@
         super.onCreate(savedInstanceState);
         presenter = new ThirdPagePresenter(this);
         presenter.initialize();
-        // The public isCompany field is set directly. false matches customerType's PERSON default.
-        presenter.isCompany = false;
+        // The public isCompany field is set directly. It is false for a new page, but an instance
+        // that is added again still has its earlier customer type, which the new presenter needs.
+        presenter.isCompany = customerType == CustomerTypeEnum.COMPANY;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (pageView != null) {
+            // The user has come back to this page. The kept view still shows the chosen owner type
+            // with its labels and hints, so it is reused instead of starting again at person.
+            ViewGroup oldParent = (ViewGroup) pageView.getParent();
+            if (oldParent != null) {
+                // During an exit animation the old container still counts as the parent until the
+                // transition is ended. removeView alone would not release the view.
+                oldParent.endViewTransition(pageView);
+                oldParent.removeView(pageView);
+            }
+            return pageView;
+        }
+
         View view = inflater.inflate(R.layout.fragment_registration_device_oem_page_3,null);
+        pageView = view;
 
         OemSelect select = (OemSelect)view.findViewById(R.id.device_owner_select);
         // Registers this page so that selections reach onOptionSelected.
         select.setInterface(this);
-        // A freshly inflated select shows person, so the customer type follows it.
-        customerType = CustomerTypeEnum.PERSON;
-        presenter.isCompany = false;
+        // A freshly inflated select shows person. No choice has been made on this instance yet, so
+        // customerType still has its PERSON default and agrees with it.
 
         emailAddressView = (OemTextInput) view.findViewById(R.id.email_address);
 
